The selfCheckout response adapter spells out how the selfCheckout object is wrapped twice, once for reading and once for writing, and repeats the field's name as separate literals. Nothing keeps the two directions in step, so a change to one can silently leave the other behind. Both methods also declare a local that is never used, and the null handling on the read side is buried inside the name-matching loop. Rework the adapter so each of these decisions is made once and the loop is easy to follow. The JSON accepted and produced, null handling included, must stay exactly the same.

The adapter has two jobs: turn a JSON selfCheckout value into a SelfCheckoutStatusField, and turn that field back into JSON. Both depend on the same setup, an ObjectAdapter around SelfCheckoutUnionAdapter3.INSTANCE with true as its second argument. At present that setup appears in full in the reading loop and again in the writing method. The two copies agree today, but nothing in the code keeps them that way. If the flag or the wrapped adapter changes in one copy alone, the code still compiles and the two directions quietly diverge.

The field's name has the same weakness. The reader matches against a list built from the literal selfCheckout, and the writer passes its own copy of that literal to writer.name. A private constant used in both places settles it. SELF_CHECKOUT_PATH has to stay public, keep its name and keep its single entry, since other code may refer to it. The constant must also be declared above the list, because Java does not allow a static initializer to refer by simple name to a static field declared further down.

The loop in fromJson is the hardest part to read. Its real purpose is to keep taking values while selectName returns 0 and to remember the last one. Around that sit an untyped objRead, an if/else that fills it, a cast, and a local called defaults that holds Adapters.StringAdapter and is never read. I want the loop body to be a single assignment, with the null check and the delegation in a small private method that returns a SelfCheckoutStatusField directly. The cast then sits next to the call that needs it, and the null case becomes an early return.

I considered giving writing a matching helper, but toJson is already straight-line code: write the name, check for null, delegate. A helper there would only move the body somewhere else. It is enough for toJson to use the shared wrapping. Once both unused defaults locals are gone, nothing needs the Adapters import, so that goes too. Adapter and ObjectAdapter are still used.

I also considered keeping one ObjectAdapter in a static field. That would remove the duplication just as well, but it would make every read and write share an instance, which relies on the wrapper holding no state between calls. That is probably true, but this cleanup does not need to depend on it. A private method that builds a fresh wrapper on each call keeps the present lifetime: one per non-null value read, one per non-null value written.

There is one small difference in timing. Today both paths create the wrapper before checking for null, so a null value builds one that is never used. In the new form it is built only when there is an object to convert. Nothing in the JSON or the returned data depends on that.

Take the input {"selfCheckout": null}. Under the present lines selectName returns 0, peek gives the NULL token, the value is skipped, objRead is null, and the response data is built with a null field. Under the new lines the helper sees the same token, skips the value and returns null, so the result is identical. Writing that response back emits the name selfCheckout followed by a null value, before and after. When the value is an object, the same wrapper receives the same reader and scalar adapters, and its result is cast to the same type. If the name appears twice, the second assignment still replaces the first.

SelfCheckoutFlowQuery passes SelfCheckoutResponseAdapter.INSTANCE to an ObjectDataAdapter, and that keeps working because INSTANCE and both method signatures are untouched. Tests should pin down the behaviour that has to survive: a null value reads as a null field and writes back as null, a populated object survives a read followed by a write, a repeated selfCheckout keeps the last value, and a null after an object leaves the field null. That last case matters because the helper's result must overwrite the earlier value, not be ignored.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -20,9 +19,13 @@
 public final class SelfCheckoutResponseAdapter implements Adapter {
     public static final SelfCheckoutResponseAdapter INSTANCE = new SelfCheckoutResponseAdapter();
     /**
+     * Name of the field in the JSON, shared by reading and writing.
+     */
+    private static final String SELF_CHECKOUT_NAME = "selfCheckout";
+    /**
      * Names the reader matches against; selectName returns 0 for selfCheckout, the only entry.
      */
-    public static final List SELF_CHECKOUT_PATH = CollectionsKt.listOf("selfCheckout");
+    public static final List SELF_CHECKOUT_PATH = CollectionsKt.listOf(SELF_CHECKOUT_NAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,19 +35,7 @@
         // Loops until selectName gives anything but 0, so reading stops at the first other name or
         // at the end of the object; if selfCheckout appears twice, the last value wins.
         while (reader.selectName(SELF_CHECKOUT_PATH) == 0) {
-            SelfCheckoutUnionAdapter3 unionAdapter = SelfCheckoutUnionAdapter3.INSTANCE;
-            Adapter defaults = Adapters.StringAdapter;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(unionAdapter, true);
-            Object objRead;
-            // A null token is skipped rather than handed to the object adapter, which leaves the
-            // field null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                objRead = null;
-            } else {
-                objRead = lenientAdapter.fromJson(reader, customScalarAdapters);
-            }
-            selfCheckoutStatusField = (SelfCheckoutStatusField) objRead;
+            selfCheckoutStatusField = readSelfCheckout(reader, customScalarAdapters);
         }
         // If the name never matched, the response is built with a null field.
         return new SelfCheckoutStatusResponseData(selfCheckoutStatusField);
@@ -56,15 +47,32 @@
         writer.getClass();
         customScalarAdapters.getClass();
         responseData.getClass();
-        writer.name("selfCheckout");
-        SelfCheckoutUnionAdapter3 unionAdapter = SelfCheckoutUnionAdapter3.INSTANCE;
-        Adapter defaults = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(unionAdapter, true);
+        writer.name(SELF_CHECKOUT_NAME);
         SelfCheckoutStatusField selfCheckout = responseData.selfCheckout;
         if (selfCheckout == null) {
             writer.nullValue();
             return;
         }
-        lenientAdapter.toJson(writer, customScalarAdapters, selfCheckout);
+        newSelfCheckoutAdapter().toJson(writer, customScalarAdapters, selfCheckout);
+    }
+
+    /**
+     * Reads one selfCheckout value, with the reader positioned just after its name.
+     */
+    private static SelfCheckoutStatusField readSelfCheckout(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // A null token is skipped rather than handed to the object adapter, which leaves the
+        // field null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (SelfCheckoutStatusField) newSelfCheckoutAdapter().fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Wraps the union adapter for a non-null object; reading and writing must use the same wrapping.
+     */
+    private static ObjectAdapter newSelfCheckoutAdapter() {
+        return new ObjectAdapter(SelfCheckoutUnionAdapter3.INSTANCE, true);
     }
 }
